The staggered grid measure policy cancels every pending prefetch as soon as the prefetched index falls outside the visible items, even by a single position. Prefetching exists to prepare items before they appear, so this discards work just before it would pay off. Callers should be able to say how many items beyond either end of the visible range a prefetch may lie and still be kept. Negative distances should be rejected. A prefetch outside the visible range for an item that no longer exists should still be dropped. Existing calls must compile and behave as they do today.

After each measurement the lambda takes the index of the first and the last visible item and compares `state.prefetchIndex` with them. If the index is not inside that inclusive range, it resets `state.prefetchIndex` to -1 and cancels every handle in `state.prefetchHandles`. The check only runs when a prefetch is pending and at least one item is visible. There is no tolerance in it: one position past either end is treated the same as a hundred.

That is a poor fit for prefetching. A prefetch is most useful for an item that is about to enter the viewport, which means its index is just outside the visible range. Under the present condition, such an index is exactly what triggers cancellation on the next measure pass with visible items. How often this hurts depends on how the scrolling code chooses `prefetchIndex`, which I still have to check, but the condition itself leaves a caller no way to keep a near miss alive.

I want a distance in items, because both the prefetched index and the visible bounds are already item indices. A distance in pixels would need a size for an item that may not have been measured yet. Simply never cancelling is not an option either, since a jump to a far position would leave handles running for items nobody is going to see. A bounded distance keeps the cleanup for that case and lets the caller choose how generous it should be.

The distance becomes a parameter called `prefetchRetentionItems`. The awkward part is where to put it. `slots` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break callers that pass everything by position. I therefore keep the current signature as its own overload, which delegates with a distance of 0, and add the parameter before `slots` in the longer one. Both call forms keep compiling against the shorter signature.

The value also has to be one of the `remember` keys. The measure lambda captures it, and without the key a caller that changes the distance during recomposition would keep getting the old lambda with the old distance until some other key changed. With the key in place, a new distance produces a new lambda, just as a new spacing does now.

For the comparison I compute how far the index lies outside the range: `firstVisible - prefetchIndex` when it is before the range, `prefetchIndex - lastVisible` when it is after, and 0 otherwise. The prefetch is stale when that distance exceeds the allowed one. The obvious alternative is to widen the bounds and test against `lastVisible + prefetchRetentionItems`, but that sum overflows if someone passes `Int.MAX_VALUE` to mean no limit. Subtracting non-negative indices has no such problem.

Take visible indices 10 to 25 and a `prefetchIndex` of 30. The present condition finds 30 greater than 25 and cancels everything. With the new condition the distance is 5, so a retention of 5 keeps the prefetch, while a retention of 4, or the 0 used by the shorter overload, cancels it. On the other side, a `prefetchIndex` of 8 has a distance of 2 and survives any retention of at least 2. An index of 12 has distance 0 and is kept under both versions.

Retention opens one case that the strict check closes by accident. Suppose the data shrinks to 26 items while index 30 is pending and 10 to 25 are visible. A retention of 5 alone would hold on to a prefetch for an item that does not exist. So an index outside the visible range is also stale when it is at or beyond `result.totalItemsCount`. I apply this only when the distance is above 0, so that an index inside the visible range is never cancelled, which matches the present behaviour exactly.

A negative distance has no sensible meaning: it would make even a visible index stale, because 0 is greater than -1. I reject it with `require` before the `remember` call, so the mistake surfaces as an `IllegalArgumentException` during composition and not as prefetches that silently vanish. The comments around the check describe when a prefetch is stale, and the one at the top of the file names stale prefetches without saying when they are stale, so they have to mention the distance too.

A test should pin down both boundaries on both sides: with 10 to 25 visible and a retention of 5, indices 5 and 30 are kept while 4 and 31 are cancelled, given enough items. It should also cover the shrunken list, the rejection of -1, and the shorter overload cancelling at index 26. Finally, it should check that changing only the distance takes effect on the next measure pass. Kept handles live longer than before, so whoever chooses a large distance accepts that prefetched content is probably held for longer as well.

@@ -4,8 +4,10 @@
  * the orientation and span provider in StaggeredGridState. It then resolves main- and cross-axis
  * paddings for orientation, reverse layout and layout direction, and runs StaggeredGridMeasurer.
  * Finally it writes the result back into the state: the leftover scroll delta, the scroll flags,
- * the layout info, stale prefetches and the saved scroll position. Because it mutates that shared
- * state, the lambda is meant to run as the measure pass of the one state it was remembered with.
+ * the layout info, stale prefetches and the saved scroll position. A prefetch outside the visible
+ * items is stale once it lies further away than the retention distance or its item is gone.
+ * Because it mutates that shared state, the lambda is meant to run as the measure pass of the one
+ * state it was remembered with.
  */
 package o
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.Snapshot
 
+/** Variant without prefetch retention: prefetches outside the visible items are cancelled. */
 @Composable
 fun rememberStaggeredGridMeasurePolicy(
     state: StaggeredGridState,
@@ -24,6 +27,36 @@
     crossAxisSpacing: Float,
     slots: (DensityScope, SizeConstraints) -> LaneSlots
 ): (GridMeasureScope, SizeConstraints) -> GridMeasureResult {
+    return rememberStaggeredGridMeasurePolicy(
+        state,
+        itemProviderLambda,
+        contentPadding,
+        reverseLayout,
+        orientation,
+        mainAxisSpacing,
+        crossAxisSpacing,
+        0,
+        slots
+    )
+}
+
+/**
+ * [prefetchRetentionItems] is how many items before the first or after the last visible item a
+ * pending prefetch may lie without being cancelled. It must not be negative.
+ */
+@Composable
+fun rememberStaggeredGridMeasurePolicy(
+    state: StaggeredGridState,
+    itemProviderLambda: () -> StaggeredItemProvider,
+    contentPadding: ContentPaddingValues,
+    reverseLayout: Boolean,
+    orientation: ScrollOrientation,
+    mainAxisSpacing: Float,
+    crossAxisSpacing: Float,
+    prefetchRetentionItems: Int,
+    slots: (DensityScope, SizeConstraints) -> LaneSlots
+): (GridMeasureScope, SizeConstraints) -> GridMeasureResult {
+    require(prefetchRetentionItems >= 0) { "prefetchRetentionItems must not be negative" }
     return remember(
         state,
         itemProviderLambda,
@@ -32,6 +65,7 @@
         orientation,
         DpUnit.box(mainAxisSpacing),
         DpUnit.box(crossAxisSpacing),
+        prefetchRetentionItems,
         slots
     ) {
         { scope: GridMeasureScope, constraints: SizeConstraints ->
@@ -155,16 +189,27 @@
             state.canScrollBackwardState.value = result.canScrollBackward
             state.layoutInfoState.value = result
 
-            // Drop pending prefetches once the prefetched index is no longer among the visible items
+            // Drop pending prefetches once the prefetched index is too far from the visible items
             val visibleItems: List<StaggeredItemInfo> = result.getVisibleItemsInfo()
             if (state.prefetchIndex != -1 && !visibleItems.isEmpty()) {
                 val firstVisible: Int = ListElements.first(visibleItems).getIndex()
                 val lastVisible: Int = ListElements.last(visibleItems).getIndex()
                 val prefetchIndex: Int = state.prefetchIndex
-                // With visible indices 10..25 and prefetchIndex 30, every handle is cancelled, the
-                // map is cleared and the index is reset to -1. When no items are visible the check
-                // is skipped and prefetches are kept.
-                if (!(firstVisible <= prefetchIndex && prefetchIndex <= lastVisible)) {
+                // Number of items between the prefetched index and the nearest visible end, or 0
+                // when the index is inside the visible range.
+                val prefetchDistance: Int = when {
+                    prefetchIndex < firstVisible -> firstVisible - prefetchIndex
+                    prefetchIndex > lastVisible -> prefetchIndex - lastVisible
+                    else -> 0
+                }
+                // An index past the end of the data is never worth retaining, however close it is.
+                val isPrefetchStale: Boolean = prefetchDistance > prefetchRetentionItems ||
+                    (prefetchDistance > 0 && prefetchIndex >= result.totalItemsCount)
+                // With visible indices 10..25 and prefetchIndex 30, a retention of 5 keeps the
+                // prefetch. With 4 or less every handle is cancelled, the map is cleared and the
+                // index is reset to -1. When no items are visible the check is skipped and
+                // prefetches are kept.
+                if (isPrefetchStale) {
                     state.prefetchIndex = -1
                     for (handle: ItemPrefetcher.PrefetchHandle in state.prefetchHandles.values) {
                         handle.cancel()
